Selecting a tab by an invalid position in the type tab row fails silently: no tab is highlighted, and nothing says why. If the tab item layout lacks its text or underline view, the row fails with a bare NullPointerException. Both mistakes should fail clearly, with a message naming the cause.

`TitleAdapter.changeStatus` only stores `position` in `selected`. Its own comment admits that an index outside the list leaves no tab highlighted. Any negative number or any value at or past `titles.size()` is accepted without complaint. After the usual `notifyDataSetChanged`, every tab draws with `widget_tab_off` and `widget_tab_line_off`. The row then looks as if nothing is selected, and the caller gets no sign that the index was wrong.

`CardListVC` calls `changeStatus(arg0)` from its own item-click listener, and the positions a grid click delivers are always in range. So rejecting bad indices costs that caller nothing while still catching programmatic misuse. I am choosing to throw `IndexOutOfBoundsException`, not to clamp the index. Clamping would quietly highlight a different tab than the caller asked for, which is worse than the current blank row. The message includes both the position and the title count, so the mismatch is obvious. With three titles, `changeStatus(3)` today leaves all tabs grey. Afterwards it throws "Tab position 3 is out of range for 3 titles". `changeStatus(1)` behaves exactly as before. With an empty title list, any call now throws. That is correct, because no tab exists to select. The comment above the check has to be rewritten, since it currently promises the silent behaviour.

The second weak spot is in `getView`. It looks up `R.id.type_tab_text` and `R.id.type_tab_line` in the inflated `type_tab_item` and dereferences both immediately. If that layout is edited and loses either id, the failure is an NPE on `setText` or `setBackgroundResource`, and nothing points at the layout. I will look up both views first and throw `IllegalStateException` if either is missing, with a message naming the layout and the two ids. The coloring logic itself does not change. The underline view is simply held in a local and styled through it.

A test should check that `changeStatus` with -1 and with `titles.size()` throws, and that a valid index still highlights exactly one tab after notify. The existing click test on position 1 should keep passing unchanged.

@@ -90,7 +90,11 @@
 		 */
 		public void changeStatus(int position) {
 			// Only stores the index, so callers must call notifyDataSetChanged to redraw. An index
-			// outside the list leaves no tab highlighted.
+			// outside the list is rejected instead of silently leaving no tab highlighted.
+			if (position < 0 || position >= titles.size()) {
+				throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+						+ titles.size() + " titles");
+			}
 			selected = position;
 		}
 
@@ -117,11 +121,15 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.type_tab_item, parent, false);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.type_tab_text);
+			View line = convertView.findViewById(R.id.type_tab_line);
+			if (text == null || line == null) {
+				throw new IllegalStateException(
+						"Layout type_tab_item must contain the views type_tab_text and type_tab_line");
+			}
 			text.setText(titles.get(position));
 			boolean on = position == selected;
 			text.setTextColor(getResources().getColor(on ? R.color.widget_tab_on : R.color.widget_tab_off));
-			convertView.findViewById(R.id.type_tab_line).setBackgroundResource(
-					on ? R.color.widget_tab_on : R.color.widget_tab_line_off);
+			line.setBackgroundResource(on ? R.color.widget_tab_on : R.color.widget_tab_line_off);
 			return convertView;
 		}
 	}
